When the storage refuses a write in the middle of a recording, for example because it is full for a moment, the Speex file comes out broken even if later writes succeed. Half a page can stay in the file, page numbers skip, and the next pages grow without limit until their packet table no longer fits the Ogg format. A recording that meets a passing write failure should still end up as a well-formed file with all its audio once writing works again. If writing never recovers, the file should end on its last whole page. Recordings without failures must come out as they do today.

The trouble sits in what happens when writePage throws. In writeTag the exception is logged and the method carries on, adding the new packet to the list. That is a reasonable wish, since a voice recording should not die on one refused write, but the state left behind does not support carrying on. The page number has already moved, because pageSeq++ happens while the page is being filled in, and packets.clear() is never reached, because it comes after out.write(page).

So three things go wrong together. A write that fails halfway may leave the first part of a page in the file, and the next page lands behind it. The number used for the failed page is gone, so a reader sees a gap in the sequence. And the list now holds 51 packets, then 52, and so on, all of which the next call puts into a single page, since writePage takes everything in packets.

The growth is the worst of the three. The segment count goes into one byte, page[26], and a packet shorter than 255 bytes needs one segment. Suppose writes fail from the 51st packet on and recover when 256 short packets are waiting. The present code then builds one page with 256 segments, stores 0 in page[26], and gives the page number 208, because the 206 failed attempts used up 2 to 207. A reader takes that page as empty and finds the real table where the next page should start.

A shorter failure does damage too. At 8000 Hz with 38-byte packets, the first audio page is 27 + 50 + 1900 = 1977 bytes. If 1000 of them get through before the exception, those 1000 bytes stay in the file, and the next call appends a page of 51 packets with number 3. The reader has to resynchronise past the torn page and sees number 2 missing or damaged, although every packet was still in memory.

The cure is to treat a page as one step that either happens or does not. I let writePage take at most PACKETS_PER_PAGE packets from the front of the list, and move the page number, the position and the list on only after out.write(page) returns. If the write throws, I cut the file back to where the page began and pass the exception on. A retry then builds the same page again, with the same number, in the same place.

Cutting the file back needs the file channel, so the out field has to be declared as a FileOutputStream, which is what start creates anyway. I read the channel position just before the write instead of keeping a byte counter, as that needs no extra field to reset. If the cut itself fails, that exception is the one that gets logged and the torn part can remain; I see no good remedy for storage in that condition.

The granule position needs care. Today writeTag raises granulePos for each packet it accepts, which is right only while a page always takes every waiting packet. Once a backlog is split over several pages, each page needs the position of its own last packet. So granulePos comes to mean the samples already in the file, and writePage adds the packets of the page times frameSize(). The first two pages stay at 0. In the 256-packet example, the next call writes five pages numbered 2 to 6 with positions 8000 to 40000, and 6 packets go on waiting before the new one joins them.

Both callers of writePage for audio have to cope with a backlog. In writeTag the size check becomes a loop, still with >=, because another packet is about to follow. In stop the loop uses > instead, so that the page marked 0x04 keeps up to 50 packets and is not empty when audio remains. If stop fails as well, the file is closed on a whole page without the end-of-stream mark, which readers probably tolerate far better than a torn one.

I considered giving up on the first failure by closing the file and ignoring later packets. It is simpler, but it throws away audio that the present code tries to keep. Dropping only the failed page would leave a hole in the speech. Keeping the packets costs memory while writes fail, but the list already grows in that case today, and encoded speech is small.

Tests should first pin the healthy path: 50 packets give one audio page marked 0x04 at position 8000, 51 give pages of 50 and 1 at 8000 and 8160, and none gives an empty last page at 0. The encoder sets 8000 Hz, starts, writes and stops, so it notices nothing there. The failure path needs a stream that refuses a write partway and then recovers; the test should check consecutive numbers, no page over 50 packets, and every packet present once and in order.

@@ -4,7 +4,6 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -12,7 +11,8 @@
 /**
  * Writes Speex packets into an Ogg Speex (.spx) file: a header page, a comment page, then pages of
  * audio packets, the last one marked end of stream. Every packet given to writeTag holds one
- * frame.
+ * frame. A page that cannot be written leaves nothing in the file; its packets are kept and tried
+ * again with the next packet or in stop.
  */
 public class SpeexWriteClient {
 
@@ -21,10 +21,13 @@
 	private static final int PACKETS_PER_PAGE = 50;
 
 	private int sampleRate = 8000;
-	private OutputStream out;
+	private FileOutputStream out;
 	private int serialNo;
+	// number of the next page, which is also the count of pages in the file
 	private int pageSeq;
+	// samples in the audio pages that are in the file
 	private long granulePos;
+	// packets that are not in the file yet
 	private List<byte[]> packets = new ArrayList<byte[]>();
 
 	public SpeexWriteClient() {
@@ -61,18 +64,19 @@
 		if (out == null || size <= 0) {
 			return;
 		}
-		// a full page is written only when more follows, so the last page (in stop) has audio
-		if (packets.size() >= PACKETS_PER_PAGE) {
-			try {
+		// a full page is written only when more follows, so the last page (in stop) has audio;
+		// after a failed write more than one page can be waiting
+		try {
+			while (packets.size() >= PACKETS_PER_PAGE) {
 				writePage(0x00);
-			} catch (IOException e) {
-				Log.e("[ZOZO]", "SpeexWriteClient writeTag", e);
-			}
+			}
+		} catch (IOException e) {
+			// the packets of the page are still waiting, the next call tries them again
+			Log.e("[ZOZO]", "SpeexWriteClient writeTag", e);
 		}
 		byte[] packet = new byte[size];
 		System.arraycopy(buf, 0, packet, 0, size);
 		packets.add(packet);
-		granulePos += frameSize();
 	}
 
 	public void stop() {
@@ -80,6 +84,10 @@
 			return;
 		}
 		try {
+			// earlier failed writes can have left more than the last page waiting
+			while (packets.size() > PACKETS_PER_PAGE) {
+				writePage(0x00);
+			}
 			writePage(0x04);
 			out.close();
 		} catch (IOException e) {
@@ -129,10 +137,16 @@
 		return c;
 	}
 
+	/**
+	 * Writes the next page from the waiting packets, at most PACKETS_PER_PAGE of them. The packets,
+	 * the page number and the position move on only once the page is in the file, so after a failed
+	 * write the same page can be tried again.
+	 */
 	private void writePage(int headerType) throws IOException {
+		List<byte[]> paged = packets.subList(0, Math.min(packets.size(), PACKETS_PER_PAGE));
 		int segments = 0;
 		int bodyLen = 0;
-		for (byte[] p : packets) {
+		for (byte[] p : paged) {
 			segments += p.length / 255 + 1;
 			bodyLen += p.length;
 		}
@@ -143,16 +157,17 @@
 		page[3] = 'S';
 		page[4] = 0;
 		page[5] = (byte) headerType;
-		long granule = (headerType & 0x02) != 0 || pageSeq == 1 ? 0 : granulePos;
+		// the header and comment pages hold no audio and stay at position 0
+		long granule = pageSeq < 2 ? 0 : granulePos + (long) paged.size() * frameSize();
 		for (int i = 0; i < 8; i++) {
 			page[6 + i] = (byte) (granule >>> (8 * i));
 		}
 		putInt(page, 14, serialNo);
-		putInt(page, 18, pageSeq++);
+		putInt(page, 18, pageSeq);
 		page[26] = (byte) segments;
 		int seg = 27;
 		int body = 27 + segments;
-		for (byte[] p : packets) {
+		for (byte[] p : paged) {
 			int left = p.length;
 			while (left >= 255) {
 				page[seg++] = (byte) 255;
@@ -163,8 +178,18 @@
 			body += p.length;
 		}
 		putInt(page, 22, crc(page));
-		out.write(page);
-		packets.clear();
+		long pageStart = out.getChannel().position();
+		try {
+			out.write(page);
+		} catch (IOException e) {
+			// part of the page may have got through: cut it off, so the file ends on a whole page
+			out.getChannel().truncate(pageStart);
+			throw e;
+		}
+		pageSeq++;
+		granulePos = granule;
+		// takes the written packets out of the waiting ones
+		paged.clear();
 	}
 
 	private static void putInt(byte[] b, int off, int v) {
